When submitting the COVID checklist fails, or the reply is not in the expected form, the user gets no feedback and cannot tell whether the answers arrived. Show an error in both cases, using the server's own message when there is one.

`onCheckListSubmitResult` only acts when `status` is true. With `status` false it falls straight through, so someone who taps submit and hits an error sees a screen that does nothing. There is a second silent path inside the success branch: `data as PostResponse` throws if `data` is null or another type, and the catch only calls `printStackTrace()`. In both cases the user gets neither the success toast nor the thanks dialog, and nothing explains why. `CovidCheckListResponseCallback` passes its `isSuccess` and `data` straight into this method, so this is a natural place to answer both outcomes.

I test `status && data is PostResponse` in one condition and send everything else to an `else` branch that shows an error toast. Simply adding a toast to the existing catch would be smaller, but it would miss the `status` false path. It would also report a failed submit when the server had accepted the list and only `showDialog` threw. I therefore keep the catch as it is for the toast and dialog calls, and the type check takes over the job of the cast. If a failed reply is itself a `PostResponse` with a non-blank `message`, I show that message because it can say what went wrong. Otherwise I use `somethingWentWrong`.

Take `status` false with `data` null: today nothing appears, and afterwards the user sees the `somethingWentWrong` text. With `status` false and a `PostResponse` whose message is "Restaurant not found", today is again silent, and afterwards that message appears. With `status` true and `data` the string "OK", the cast throws a `ClassCastException` that is only printed, and afterwards the generic error is shown. A proper `PostResponse` with `status` true still gives the success toast and the dialog.

The error branch does not close the activity, so the user can try again. The class comment describes only the success case, so it has to mention the error toast too. A test should pin down those four inputs, plus a failed `PostResponse` with a blank message, which must fall back to the generic text. It still has to be checked whether `ApiCalls` shows its own toast on network errors, since the user would then see two.

@@ -5,7 +5,7 @@
  * If parsing fails, it shows an error toast and closes. Tapping submit goes through onClick to
  * apiSubmitCheckList, which builds its form fields from the adapter's current list.
  * onCheckListSubmitResult reacts to a finished submit: on success it shows the server message and
- * a thanks dialog.
+ * a thanks dialog, otherwise an error toast, and the screen stays open for another try.
  */
 package com.obvalor.Activity
 
@@ -105,17 +105,22 @@
             status: Boolean,
             data: Any?
         ) {
-            // A failed submit shows nothing from this method.
-            if (status) {
+            if (status && data is PostResponse) {
                 try {
-                    // If data is not a PostResponse, the cast throws and the error is only
-                    // printed.
-                    val response = data as PostResponse
-                    Utils.showToastSuccess(activity.context, response.message)
+                    Utils.showToastSuccess(activity.context, data.message)
                     Utils.showDialog(activity,CheckListThanksDialog())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            } else {
+                // Either the submit failed or the reply is not a PostResponse. The server's own
+                // message is preferred, as it can say what went wrong.
+                val message = (data as? PostResponse)?.message
+                Utils.showToastError(
+                    activity,
+                    if (message.isNullOrBlank()) activity.getString(R.string.somethingWentWrong)
+                    else message
+                )
             }
         }
     }
